The drawer tests cover little of the category grid. Only tile 1 is tapped, so a wrong topic index on any other tile would go unnoticed. The reorder check looks at only two positions, so a drag that drops or duplicates a tile would still pass. A drop back onto the same cell is never tried. The add-feed button is meant to open a dialog and start no activity, but the test never checks that nothing was started. The tests should pin down all of this so that changes to the grid or the drawer cannot break it quietly.

The first test opens the topic screen and checks part of the default category order. It reads "My Feeds" at 0, "News" at 1 and a count of 12. It then taps the child at 1 and checks that the started intent targets FreaderTopicMaterial with a "topic" extra of 1. After that it long-presses tile 0 and sends a down touch at the centre of cell 0 and an up touch at the centre of cell 2. It checks that "Entertainment" is now first, destroys the activity, reopens it, and reads "Entertainment" at 0 and "My Feeds" at 2.

That is a narrow view of a grid with twelve tiles. A click listener that mapped positions wrongly, for example by an off-by-one or by reading a stored order instead of the adapter position, could still pass if it happened to be right for 1. The reorder check has a similar gap. Two positions can look right while another tile is duplicated over the second slot or lost from the stored order. Neither test would notice that.

The second test presses each drawer button and compares the started activity's class name. For the add-feed button, the comment says it "starts no activity". But the value returned by clickInDrawer is thrown away, and only the latest dialog's isShowing and the activity's isFinishing are checked. If the button also fired an intent, for example to the catalog, this test would stay green. clickInDrawer already returns null when getNextStartedActivity has nothing, so the missing check is simply an assertNull on that return value.

For taps, I want a loop over tiles rather than eleven copies of the tap block. The loop has to be careful about which children exist. The first test already relies on grid.getChildAt(1) after open(0), so the grid does lay out children under Robolectric. I cannot be sure all twelve fit in the grid's height, though. So the loop runs over grid.getChildCount() and computes the adapter position as grid.getFirstVisiblePosition() plus the child index. A first assertion that the child count is above zero stops the loop from passing with nothing done. On a fresh database the first visible position is 0, so child i is position i, and the expected extra is just that position. That matches the id convention the existing tap uses, where position and id are the same. Each getNextStartedActivity call pops its intent, so each iteration sees only its own tap.

The loop only means something if the index identifies the tile. So the new test also checks that the twelve default titles are all different. I do this by comparing the list size with the size of a HashSet built from it. On a fresh database that is 12 against 12. If two categories ever shared a title, the order checks elsewhere would also become ambiguous, so failing early there is useful.

For the reorder, the better check keeps the existing exact assertions and adds a whole-grid invariant. I capture the full title list just before the long press. After the drop, and again after destroy and reopen, I compare a sorted copy of the current titles with a sorted copy of the captured ones. A reorder may only permute tiles. Sorted copies ignore the order the drag produced and catch a lost or duplicated tile. Comparing against a hand-written expected order of all twelve was the other option. But that would tie the test to whether the grid swaps or shifts on a drop, and the current lines only show where "Entertainment" and "My Feeds" end up. The sorted comparison checks exactly what a reorder must keep and no more.

As an example, take the defaults, which start "My Feeds", "News". Today, a drag that left "Entertainment", "News", "My Feeds" in front but wrote "News" twice into storage, dropping one other category, would still pass. Positions 0 and 2 match and the count is never read again. With the new lines, the sorted copy after reopening has a duplicate "News" and lacks the lost title. The assertEquals on the two sorted lists fails and shows both lists.

The second gap in the drag path is a drop that goes nowhere. A long press on tile 0 followed by down and up touches at the centre of cell 0 should change nothing, neither in the adapter nor in storage. A grid that stores the order on every drop, even a no-op one, could still corrupt it, for instance by writing the hover position instead of the drop position. So a new test opens the drawer without animation, as the first test does. It captures all titles, runs that long press and those touches, and asserts the list is equal in order, not just as a sorted copy. It then closes the drawer, destroys through controller, reopens with open(0) and asserts the same list again. The reopened "My Feeds" at 0 and "News" at 1 are then implied by the full-list equality.

Two small helpers keep this readable. titles(grid) walks the adapter count and collects getTitle() through the existing title(grid, position). assertSameTiles(expected, actual) copies both lists, sorts them with Collections.sort and compares them. Both work on the adapter rather than on child views, so they see all twelve tiles even when some are not laid out. The imports needed are ArrayList, Collections, HashSet and List from java.util, plus a static assertNull. I place them next to the existing static Assert imports and the android.content.Intent import.

There are a few edge cases. The tap loop uses the same activity for every tap. If a tap finishes the activity, Robolectric still records later startActivity calls on its shadow, so the loop keeps working. The same-cell drop uses getChildAt(0) for both touches, which is the same cell that was long-pressed. The existing drag already depends on touch() reaching the grid after openDrawer with idle(), so nothing new is assumed there. In the drag test the capture happens after the drawer opens. That is after reopening, so it reflects what was stored before the drag.

The class comment describes "the first test" and "the second test" and how they work. With two more tests and the added checks that text becomes wrong, so I rewrite it to name the tap-every-tile case, the whole-grid check and the same-cell drop. The add-feed comment says the button "starts no activity". That stays true, and now it is asserted.

No existing check is loosened. Every assertEquals and assertTrue in both current tests keeps its value and place. The drag assertions gain neighbours but none are replaced. The static helpers clickInDrawer, title and touch keep their signatures. This is a test class with no callers, so nothing outside it depends on these names.

@@ -2,12 +2,16 @@
  * Robolectric tests for the category grid and the action buttons in the drawer of
  * FreaderTopicMaterial, using HomeTestBase's open, idle and controller. The first test checks the
  * default tiles and that a tap starts the topic screen with that tile's index. It also checks that
- * a drag reorder survives destroying and reopening the activity. The second test presses each
- * button with the drawer open and reads which activity, if any, was started.
+ * a drag reorder survives destroying and reopening the activity, and that the reorder neither
+ * loses nor duplicates a tile. Another test taps every laid-out tile and checks each one's index,
+ * and one drops a dragged tile back on its own cell and expects the order unchanged, also after
+ * reopening. The menu test presses each button with the drawer open and reads which activity, if
+ * any, was started.
  */
 package com.dordalix.app.freader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The drawer: category grid (open, reorder, kept order) and the floating action menu. */
 public class CategoryGridTest extends HomeTestBase {
@@ -56,10 +65,12 @@
         // and the down and up touches at the centres of cells 0 and 2 move the first tile.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        List<String> before = titles(grid);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
         assertEquals("Entertainment", title(grid, 0));
+        assertSameTiles(before, titles(grid));
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
 
@@ -69,6 +80,47 @@
         grid = open(0).findViewById(R.id.category_list);
         assertEquals("Entertainment", title(grid, 0));
         assertEquals("My Feeds", title(grid, 2));
+        // The stored order is a permutation of the old one: no tile lost, none duplicated.
+        assertSameTiles(before, titles(grid));
+    }
+
+    @Test
+    public void everyVisibleTileOpensItsOwnTopic() throws Exception {
+        FreaderTopicMaterial activity = open(0);
+        DynamicGridView grid = activity.findViewById(R.id.category_list);
+        List<String> tiles = titles(grid);
+        assertEquals(12, tiles.size());
+        // Every default title appears once, so a tile is identified by its index alone.
+        assertEquals(tiles.size(), new HashSet<>(tiles).size());
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            grid.performItemClick(grid.getChildAt(i), position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FreaderTopicMaterial.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("topic", -1));
+        }
+    }
+
+    @Test
+    public void tileDroppedOnItsOwnCellKeepsTheOrder() throws Exception {
+        FreaderTopicMaterial activity = open(0);
+        DynamicGridView grid = activity.findViewById(R.id.category_list);
+        DrawerLayout drawer = activity.findViewById(R.id.freader_topic_material_navigation_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        List<String> before = titles(grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        assertEquals(before, titles(grid));
+        drawer.closeDrawer(GravityCompat.START, false);
+        idle();
+
+        // A drop that moves nothing must not change the stored order either.
+        controller.pause().stop().destroy();
+        grid = open(0).findViewById(R.id.category_list);
+        assertEquals(before, titles(grid));
     }
 
     @Test
@@ -82,7 +134,7 @@
         assertEquals(FreaderAbout.class.getName(), clickInDrawer(activity, R.id.headerImageButton));
         // The add-feed button starts no activity. It shows a dialog instead, and the screen must
         // stay open.
-        clickInDrawer(activity, R.id.action_add_feed_button);
+        assertNull(clickInDrawer(activity, R.id.action_add_feed_button));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
     }
@@ -105,6 +157,24 @@
         return ((TopicItem) grid.getAdapter().getItem(position)).getTitle();
     }
 
+    /** All titles in adapter order, including tiles that are not laid out as children. */
+    private static List<String> titles(DynamicGridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
+    }
+
+    /** Checks that both lists hold the same tiles, ignoring their order. */
+    private static void assertSameTiles(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
+    }
+
     /**
      * Builds a touch at the cell's centre in grid coordinates, with equal down and event times.
      * For example, a cell at left 0 with width 160 is hit at x 80.
